A DLNA device can hold only one type today, so a renderer that plays media and also shows pictures answers true to just one of the capability checks. When the same renderer is reported once per service, the extra service is lost. Let a device keep its primary type and also hold further capabilities, fold in another report of the same device by id, and list everything it can do. Equality, hashing and the primary type must stay as they are, so existing lookups keep working. The debug text should show the capabilities as well.

A device here has a single `deviceType` field. The private mapping from the library's type enum sets it once in the constructor, and the public setter overwrites it. The four checks `isAVPlayerCapable`, `isImageViewerCapable`, `isTVControllerCapable` and `isFileReceiverCapable` are each one equality test against that field, and `isCapable(type)` is the same test with a parameter. The class comment admits the result: at most one of the four checks can be true. That limit comes from the data model. It is not a fact about the hardware. A television usually exposes both a media renderer and an image viewer service.

The library hands us one device object per service, and the data model builds a separate `DLNADeviceForL` from each. Both objects carry the same DLNA id and different types. `equals` uses id and type, so the two stay distinct. That part is deliberate and the comment on `equals` says so. What is missing is a way for either object to know about the other. A screen that filters devices with `isImageViewerCapable` will skip the entry built from the AV player service even though the hardware could show a picture.

The obvious alternative is to turn `deviceType` into a set and let `equals` and `hashCode` use the set. I don't want that. The id and type pair is the identity callers probably key maps and lists on. Two service objects for one renderer would become equal or unequal depending on what has been merged into them, and a device's hash would shift after it is stored in a hash set. So I keep `deviceType` as the primary type, untouched in its role for identity. I add a separate, optional collection of additional capabilities that the checks also consult. `getDeviceType` keeps returning exactly what it returns today.

For storage I use an `EnumSet<DeviceType>` that stays null until something is added. EnumSet is the natural container for enum flags and is serializable. The class is `Serializable` with a fixed `serialVersionUID`, so I keep the id unchanged and do not mark the new field transient. An object serialized before this change then reads back with the field null, which the code treats as "no additional capabilities". It behaves exactly as it did before. Every reader of the field checks for null, and removing the last entry sets the field back to null, so "empty" has a single representation.

The set keeps one invariant: it never holds the primary type, null or UNKNOWN. Adding a capability rejects those three and reports false. The public setter for the primary type removes the new type from the set after assigning it, so a capability that is promoted to primary is not listed twice. The old primary is simply replaced, as it is today. The private enum-based setter needs no such step because it only runs in the constructor before anything is added. Removing a capability only touches the additional set. The primary type can still be changed only through its setter, which keeps the identity rules in one place.

`isCapable` becomes the single source of truth. It first compares `deviceType == type`, which keeps today's answer in every case where it was true, including the odd one where `isCapable(null)` is true while the type is still null. Only if that fails does it check the set, guarded by `type != null`. The four named checks now delegate to `isCapable` with their constant. Their old comment, that each is a single equality test so a null or UNKNOWN type answers false to all four, is no longer accurate, and I replace it. A null or UNKNOWN primary still answers false to all four unless capabilities were added. Since the set never contains UNKNOWN, `isCapable(UNKNOWN)` stays true only when the primary is UNKNOWN.

To actually fill the set there are two paths. The first is merging. Given another `IDLNADevice` with the same non-null DLNA id, this device adds that device's primary type. If the other one is also a `DLNADeviceForL`, it adds that device's additional capabilities too. Merging with null, with itself, or with a device whose id differs (or when this device's id is null) does nothing and returns false. The id test uses `this.dlnaId.equals(other.getDlnaId())`, so a null id on the other side gives false. The method returns whether anything changed, so a caller can decide whether to refresh a list. I deliberately leave it to the caller to merge both ways if both entries should know about each other. A merge that silently mutated the argument would surprise anyone holding the other object.

The second path uses something the file already hints at. The library constructor maps the reported type, but there is also a private classifier that inspects the runtime subclass, `AVPlayer` or `ImageViewer`, and that classifier is never called. I don't repurpose it, because it assigns the primary type. Instead I add a small helper next to it that adds the capabilities implied by the subclass on top of the reported type. In the common case the subclass agrees with the reported type, and `addCapability` ignores the primary, so nothing changes. Only a disagreement adds anything. The constructor calls this right after mapping the type, so the null-check rules of that constructor are unchanged.

For reading, a getter returns a fresh EnumSet holding the primary type, when it is non-null, plus the additional ones. It is a copy, so callers can modify it without touching the device. The debug string gains a `capabilities=` entry after the type, built from that getter, which prints in EnumSet order, for example `[DEVICE_AVPLAYER, DEVICE_IMAGEVIEWER]`. That is the one visible change to existing output, and the task asks for it. `hashCode` logs `toString`, but that only affects the logged text, not the hash value. The class comment also has to change: the sentence saying at most one check can be true becomes false, so I rewrite it to describe the primary type plus added capabilities while keeping the statement about identity.

As an example, take a renderer with id "uuid:tv" reported as `DEVICE_AVPLAYER` and again as `DEVICE_IMAGEVIEWER`. Today the first object answers true to `isAVPlayerCapable` and false to `isImageViewerCapable`, and nothing can change that short of overwriting its type. After the change, merging the second into the first returns true. The first then answers true to both checks and lists both in its capabilities, while its `getDeviceType` is still `DEVICE_AVPLAYER`. `equals` between the two objects is still false, because the primary types differ. The hash of the first is still (124 + "uuid:tv".hashCode()) * 31 plus the hash of `DEVICE_AVPLAYER`, the same as before the merge.

As a second example, take a device built with the context-only constructor with nothing set. All checks are false, `isCapable(null)` is true, and the capabilities list is empty, exactly as before apart from the new list. If I then call `addCapability(DEVICE_FILERECEIVER)` and afterwards `setDeviceType(DEVICE_FILERECEIVER)`, the file receiver moves from the additional set into the primary slot. The additional set drops back to null, so the capabilities list holds one element, not a duplicate.

The data model's two construction calls compile and behave as before. The library constructor still reads the same fields and switches on the same enums. The only new work in it is two `instanceof` tests, which cannot throw. No existing public method changes its signature, and the interface is not touched; the new methods live on the class. I need imports for `EnumSet` and `Set` from java.util.

Tests should pin down several things. First, merging a same-id device of another type makes both corresponding checks true while `equals`, `hashCode` and `getDeviceType` are unchanged. Second, merging a different id, a null id, null or the device itself changes nothing and returns false. Third, adding null, UNKNOWN or the primary type returns false and leaves the list alone. Fourth, promoting an added capability to primary through the setter does not duplicate it. Fifth, `isCapable(null)` behaves as before. Finally, the getter's result is a copy, so clearing it leaves the device's checks intact.

@@ -2,9 +2,12 @@
  * Wraps a device reported by the allshare library as a data-model device. The second constructor
  * takes the library device's id, IP address, domain, NIC, type, name, model name and icon, and
  * private mapping methods turn the library's domain and type enums into the IDLNADevice ones. A
- * device holds one DeviceType; the four is...Capable checks and isCapable all compare against it,
- * so at most one of the four checks is true. equals and hashCode read only the DLNA id and the
- * type, so the other setters can change a device without changing its identity. An optional
+ * device holds one primary DeviceType and, optionally, further capabilities that can be added, for
+ * example when the same renderer is reported again under another type; the four is...Capable
+ * checks and isCapable answer true for the primary type and for every added capability, so several
+ * checks can be true at once. equals and hashCode read only the DLNA id and the primary type, so
+ * the other setters and the added capabilities can change a device without changing its
+ * identity. An optional
  * IDevice link and a local icon id are carried alongside.
  */
 package com.bridatix.asp.datamodel;
@@ -17,6 +20,9 @@
 import com.bridatix.asp.compatibility.asf.ASFCompatibility;
 import com.samsung.android.allshare.media.AVPlayer;
 import com.samsung.android.allshare.media.ImageViewer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DLNADeviceForL extends Device implements IDLNADevice {
     private static final long serialVersionUID = -9043007045329106060L;
@@ -45,6 +51,12 @@
      */
     private IDevice aspDevice;
     private int localIconId = -1;
+    /**
+     * Capabilities held in addition to the primary deviceType. Never contains the primary type,
+     * null or UNKNOWN; null means there are none, which is also what a device serialized before
+     * this field existed reads back as.
+     */
+    private EnumSet<DeviceType> extraCapabilities;
 
     /**
      * Leaves every DLNA field null and localIconId at -1; dlnaId and deviceType have to be set
@@ -68,6 +80,7 @@
         setDomain(aDevice.getDeviceDomain());
         this.deviceNIC = aDevice.getNIC();
         setDeviceType(aDevice.getDeviceType());
+        addCapabilitiesBySubclass(aDevice);
         setAliasName(aDevice.getName());
         setDeviceModelName(aDevice.getModelName());
         this.icon = aDevice.getIcon();
@@ -113,6 +126,20 @@
     }
 
     /**
+     * Adds the capabilities implied by the runtime subclass of the library device on top of the
+     * reported type. Only AVPlayer and ImageViewer are recognised; a subclass that matches the
+     * reported type adds nothing, because the primary type is never added as an extra.
+     */
+    private void addCapabilitiesBySubclass(com.samsung.android.allshare.Device aDevice) {
+        if (aDevice instanceof AVPlayer) {
+            addCapability(DeviceType.DEVICE_AVPLAYER);
+        }
+        if (aDevice instanceof ImageViewer) {
+            addCapability(DeviceType.DEVICE_IMAGEVIEWER);
+        }
+    }
+
+    /**
      * Names map one to one; any other library domain gives UNKNOWN.
      */
     private void setDomain(com.samsung.android.allshare.Device.DeviceDomain deviceDomain) {
@@ -193,30 +220,30 @@
      * @see com.bridatix.asp.datamodel.IDLNADevice#isAVPlayerCapable()
      */
     public boolean isAVPlayerCapable() {
-        // Each check is one equality test on deviceType, so a null or UNKNOWN type answers false
-        // to all four.
-        return deviceType == DeviceType.DEVICE_AVPLAYER;
+        // Each check asks isCapable, which looks at the primary type and the added capabilities;
+        // a null or UNKNOWN primary type with nothing added answers false to all four.
+        return isCapable(DeviceType.DEVICE_AVPLAYER);
     }
 
     /* (non-Javadoc)
      * @see com.bridatix.asp.datamodel.IDLNADevice#isImageViewerCapable()
      */
     public boolean isImageViewerCapable() {
-        return deviceType == DeviceType.DEVICE_IMAGEVIEWER;
+        return isCapable(DeviceType.DEVICE_IMAGEVIEWER);
     }
 
     /* (non-Javadoc)
      * @see com.bridatix.asp.datamodel.IDLNADevice#isTVControllerCapable()
      */
     public boolean isTVControllerCapable() {
-        return deviceType == DeviceType.DEVICE_TVCONTROLLER;
+        return isCapable(DeviceType.DEVICE_TVCONTROLLER);
     }
 
     /* (non-Javadoc)
      * @see com.bridatix.asp.datamodel.IDLNADevice#isFileReceiverCapable()
      */
     public boolean isFileReceiverCapable() {
-        return deviceType == DeviceType.DEVICE_FILERECEIVER;
+        return isCapable(DeviceType.DEVICE_FILERECEIVER);
     }
 
     @Override
@@ -268,6 +295,8 @@
         builder.append(", deviceType=");
         // A null type prints as empty text, as it is after the Context-only constructor.
         builder.append(this.deviceType != null ? this.deviceType.name() : "");
+        builder.append(", capabilities=");
+        builder.append(getCapabilities());
         builder.append(", deviceNIC=");
         builder.append(this.deviceNIC);
         builder.append(", deviceModelName=");
@@ -284,9 +313,13 @@
      * @see com.bridatix.asp.datamodel.IDLNADevice#isCapable(com.bridatix.asp.datamodel.IDLNADevice.DeviceType)
      */
     public boolean isCapable(DeviceType type) {
-        // == is exact for enum constants; isCapable(null) is true only while deviceType is still
-        // null.
-        return deviceType == type;
+        // The primary type is compared with ==, which is exact for enum constants, so
+        // isCapable(null) is true only while deviceType is still null. The added capabilities
+        // never contain null or UNKNOWN.
+        if (deviceType == type) {
+            return true;
+        }
+        return type != null && extraCapabilities != null && extraCapabilities.contains(type);
     }
 
     /* (non-Javadoc)
@@ -301,6 +334,8 @@
      */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+        // An added capability that becomes the primary type is not kept twice.
+        removeCapability(deviceType);
     }
 
     /* (non-Javadoc)
@@ -346,4 +381,76 @@
     public void setLocalIconId(int localIconId) {
         this.localIconId = localIconId;
     }
+
+    /**
+     * Adds a capability on top of the primary type. Null, UNKNOWN and the primary type itself are
+     * ignored. The primary type, and with it equals and hashCode, is not affected.
+     *
+     * @return true if the capability was not held before
+     */
+    public boolean addCapability(DeviceType type) {
+        if (type == null || type == DeviceType.UNKNOWN || type == this.deviceType) {
+            return false;
+        }
+        if (extraCapabilities == null) {
+            extraCapabilities = EnumSet.noneOf(DeviceType.class);
+        }
+        return extraCapabilities.add(type);
+    }
+
+    /**
+     * Removes a previously added capability. The primary type cannot be removed this way; it only
+     * changes through setDeviceType.
+     *
+     * @return true if the capability had been added before
+     */
+    public boolean removeCapability(DeviceType type) {
+        if (type == null || extraCapabilities == null) {
+            return false;
+        }
+        boolean removed = extraCapabilities.remove(type);
+        if (extraCapabilities.isEmpty()) {
+            extraCapabilities = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new set with the primary type, if it is set, and every added capability. Changing
+     * the returned set does not change this device.
+     */
+    public Set<DeviceType> getCapabilities() {
+        EnumSet<DeviceType> capabilities = EnumSet.noneOf(DeviceType.class);
+        if (deviceType != null) {
+            capabilities.add(deviceType);
+        }
+        if (extraCapabilities != null) {
+            capabilities.addAll(extraCapabilities);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Takes over the capabilities of another report of the same renderer: its primary type and,
+     * for a DLNADeviceForL, its added capabilities. Nothing happens unless both devices have the
+     * same non-null DLNA id; the other device is never changed.
+     *
+     * @return true if this device gained at least one capability
+     */
+    public boolean mergeCapabilities(IDLNADevice other) {
+        if (other == null || other == this || this.dlnaId == null
+                || !this.dlnaId.equals(other.getDlnaId())) {
+            return false;
+        }
+        boolean changed = addCapability(other.getDeviceType());
+        if (other instanceof DLNADeviceForL) {
+            EnumSet<DeviceType> otherExtras = ((DLNADeviceForL) other).extraCapabilities;
+            if (otherExtras != null) {
+                for (DeviceType type : otherExtras) {
+                    changed |= addCapability(type);
+                }
+            }
+        }
+        return changed;
+    }
 }
